Each manual operation (open keypad, manual pre-authorization, manual completion, purchase, adjustment) always goes out with a transaction code fixed in the class. An installation whose processor expects a different code for one of these operations cannot get it without a code change. The operations sub-menu section should be able to give, next to each option, the code to send for that option. Options without one keep today's code. A configured code that is not four digits should stop the operation with a clear message instead of being sent.

Today `definirOpcion` shows the OPERACIONES-MANUALES sub-menu and reads one value from the section: `tipo<i>`, where i is the chosen option minus one. That value names the form and the resource bundle. `ejecutar` then finds the transaction code by matching `tipo` against the `OPERACIONES` table. If nothing matches it throws "Opción Inválida." Otherwise it builds a `CreditoManual` with the table code. Nothing in the configuration can change that code, so the pairing of form and code is fixed.

The section already serves as the per-option configuration, since `tipo<i>` comes from it through `configuracion.getTipoTxn(seccion, key)`. The natural home for an override is a sibling key in the same section, `transcode<i>`, read with the same index and the same call. I keep the bundle and form tied to `tipo`. I do not let the configuration invent new operation kinds. The table lookup still decides whether `tipo` is valid. An option whose `tipo` is not in the table still fails with "Opción Inválida." whatever `transcode<i>` holds. This keeps the change to what was asked and avoids building a `CreditoManual` against a bundle that probably does not exist.

`ejecutar` already guards `tipo == null` after the same kind of read. So `getTipoTxn` probably returns null for an absent key, and I treat null or a blank value as "no override". I store the value in a new transient field next to `tipo` and fill it inside the same `isOpcionOpcion()` branch. Both values then come from the same selection. The index is computed once and used for both keys.

For validation I look at the table. Every default code is exactly four digits, so a configured value is trimmed and must be four characters, all digits. The other choice is to log the bad value and quietly fall back to the default. I reject it instead, because silently sending a code the operator did not configure is worse than stopping. The rejection throws a `VposUniversalException`, which `ejecutar` already declares, with a message naming the operation. A small private static helper does the check, and a constant holds the length.

The debug line moves after the override is applied, so it logs the code that will actually be sent. The null check on the table lookup stays before the override, so unknown operations still give the same exception text as today. The class comment gains one sentence about `transcode<i>`, so it does not suggest the code is always fixed.

Callers build the class with the same four-argument constructor, and nothing public changes. `ConsumoAjuste` extends this class. If it overrides `definirOpcion`, the new field probably stays null there and the defaults apply, which is today's behaviour. That still has to be checked when the subclass is reviewed, but it cannot break anything.

Some examples. Take option 4 with `tipo3=Consumo` and no `transcode3`: today the code is 0136, and under the new lines it is still 0136. With `transcode3=0137`, today 0136 is sent and the setting is ignored; under the new lines 0137 is sent. With `transcode3=13A`, the new lines throw "Código de transacción inválido para Consumo." before any `CreditoManual` is built. With `tipo3=Otro` and `transcode3=0137`, both today and afterwards the result is "Opción Inválida.".

A test should pin down four cases. The default code is used when the key is absent or blank. A valid override replaces the default, with surrounding spaces trimmed. Values of three digits, five digits or with a letter are rejected. An unknown `tipo` still fails with the original message even when an override is present.

@@ -12,6 +12,7 @@
 /**
  * Operaciones con la tarjeta escrita a mano: el sub-menu de la seccion OPERACIONES-MANUALES indica
  * la operacion (tipo<i>, que es tambien su forma) y se envia como CreditoManual con su codigo.
+ * El codigo por defecto de cada operacion puede sustituirse en la misma seccion con transcode<i>.
  */
 public class InterfazOperacionesManuales extends AbstractOpcion {
 
@@ -27,8 +28,17 @@
 		{ "Consumo", "0136" },
 		{ "Ajuste", "0181" } };
 
+	/** prefijo de la clave que sustituye el codigo de transaccion de una opcion (transcode<i>) */
+	private static final String CLAVE_TRANSCODE = "transcode";
+
+	/** largo de los codigos de transaccion */
+	private static final int LARGO_TRANSCODE = 4;
+
 	/** forma (tipo<i>) de la operacion elegida en el sub-menu */
 	private transient String tipo = null;
+
+	/** codigo configurado (transcode<i>) para la operacion elegida, o null si no hay */
+	private transient String transcodeConfigurado = null;
 
 	public InterfazOperacionesManuales(final JFrame parent, final ConfiguracionVU conf,
 			final String monto, final String cedula) throws VposUniversalException {
@@ -51,7 +61,9 @@
 			throw new VposUniversalException(dsmSubOpciones.getExcMenu().getMessage());
 		}
 		if (dsmSubOpciones.isOpcionOpcion()) {
-			tipo = configuracion.getTipoTxn(seccion, "tipo" + (dsmSubOpciones.getOpcionOpcionSeleccionada() - 1));
+			int indice = dsmSubOpciones.getOpcionOpcionSeleccionada() - 1;
+			tipo = configuracion.getTipoTxn(seccion, "tipo" + indice);
+			transcodeConfigurado = configuracion.getTipoTxn(seccion, CLAVE_TRANSCODE + indice);
 		}
 		log.info("fin");
 	}
@@ -68,15 +80,37 @@
 				transcode = OPERACIONES[i][1];
 			}
 		}
+		if (transcode == null) {
+			throw new VposUniversalException("Opci\u00f3n Inv\u00e1lida.");
+		}
+		if (transcodeConfigurado != null && transcodeConfigurado.trim().length() > 0) {
+			String codigo = transcodeConfigurado.trim();
+			if (!esTranscodeValido(codigo)) {
+				throw new VposUniversalException("C\u00f3digo de transacci\u00f3n inv\u00e1lido para " + tipo + ".");
+			}
+			transcode = codigo;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("tipo:" + tipo + " transcode:" + transcode);
-		}
-		if (transcode == null) {
-			throw new VposUniversalException("Opci\u00f3n Inv\u00e1lida.");
 		}
 		transaccion = new CreditoManual(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
 				"ve.com.megasoft.universal.resources.bundles." + tipo, transcode);
 		transaccion.enviar();
 		log.info("fin");
 	}
+
+	/**
+	 * Indica si el codigo configurado tiene la forma de los codigos de la tabla: cuatro digitos.
+	 */
+	private static boolean esTranscodeValido(final String codigo) {
+		if (codigo.length() != LARGO_TRANSCODE) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			if (!Character.isDigit(codigo.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
